When the meal screen opens without a connection, it tells the student to check their internet connection and then never asks for the meals again. Once they are back online and return to the screen, today's meals should load without reopening it.

The connection check happens once, in onCreate. If isConnectedToInternet is false, the else branch shows a toast and nothing remembers that the meal request was skipped. The toast asks the student to check the connection, which usually means leaving for the network settings, yet coming back to the same activity instance does not run onCreate again. The existing comment says as much: the screen never retries.

Android calls onRestart exactly when a stopped activity returns, so that is where I want the second attempt. Sending the request on every return would also refetch after a visit to another screen when the first request already went out, so I keep a boolean, mealRequestPending, set only in the offline branch. A manual refresh control would work too, but it asks for an extra tap after the student has already done what the toast said. The history screen also builds an Intent for this activity. If that brings back an existing instance, the same check applies; if it creates a new one, onCreate does its usual work.

Take a student who opens the screen offline, enables Wi-Fi in the settings and returns. At present they see the toast and then no request at all. With the change, the flag is true and the connection check passes, so the loader starts and getFoodInfoData is called once. A student who opens the screen online has the flag at false, so returning triggers nothing further.

If the student returns while still offline, the flag stays true and no second toast appears; a later return can still succeed. I clear the flag before sending, so an error reply does not cause repeated requests on each return. Toggling the connection from the notification shade may not stop the activity, so that case still needs a leave and return. A test should pin down three sequences: offline then online gives one request, online from the start gives no extra one, and two offline returns followed by an online one still give exactly one. The comment about never retrying also has to change.

@@ -61,6 +61,10 @@
     Handler handler;
     IntelliSession intelliSession;
     SessionManager sessionManager;
+    /**
+     * True while the meal request is still owed because onCreate found no connection.
+     */
+    boolean mealRequestPending = false;
 
     private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -100,11 +104,13 @@
         currentDate.setText(date);
 
         // The loader is started only when a request is actually sent, because the only place that
-        // stops it is onResponse. With no connection the screen shows a toast and never retries.
+        // stops it is onResponse. With no connection the screen shows a toast and leaves the
+        // request to onRestart.
         if (detector.isConnectedToInternet()) {
             Utils.startLoading(this);
             getFoodInfoData();
         } else {
+            mealRequestPending = true;
             Toast.makeText(this, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
 
         }
@@ -119,6 +125,18 @@
 
         // Runs whether or not the meal request was sent.
         Utils.collectModuleUsesStats(SParentMealActivity.this, "S", "Meal", intelliSession.getStudent_id(),intelliSession.getStudent_branchId());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, for example from the network settings, sends the request that
+        // onCreate had to skip. The flag is cleared first, so it goes out only once.
+        if (mealRequestPending && detector.isConnectedToInternet()) {
+            mealRequestPending = false;
+            Utils.startLoading(this);
+            getFoodInfoData();
+        }
     }
 
     public void initToolBar() {
